The three branches that build modifiers, for the selection magnifier, the text-field magnifier and the tab indicator, each write out the Composer bookkeeping by hand. The group key is typed twice, the trace guard is repeated at both ends, and seven remembered slots each carry their own copy of the same empty-or-changed test. A slip in any copy breaks group nesting or slot order without a compile error. Please state that bookkeeping once and have all three branches rely on it. Group keys, trace texts, slot order, rebuild conditions and returned modifiers must stay exactly as they are.

The three branches that return a Modifier all follow the same sequence. They start a replace group, start a trace event if tracing is on, read their remembered slots, build the modifier, end the trace and end the group. Only the middle of that sequence differs between them, yet every branch spells out all of it. The parts that matter, such as which manager is captured and which lambda is built, are hard to find among the lines that never vary.

The clearest hazard is the group key. In the SelectionManager branch, -1914520728 is passed to startReplaceGroup and then typed again as the first argument of traceEventStart. The text-field branch does the same with 1980580247, and the tab indicator branch with -398757863. A comment in the first branch says that the same key is used for both calls, but nothing enforces it. If one of the two literals were changed, the code would still compile and the trace would name a different group.

The second hazard is the remembered slot. Each magnifier branch has three slots and the tab indicator branch has one, so there are seven copies of the same decision. Each copy reads rememberedValue, compares it with Composer.Empty, and either creates and stores a value or returns the existing one. Five of the copies also test a change flag first. If updateRememberedValue were left out of one copy, the first composition would still look right, but the value would be created again on the next one.

I want one function that decides about a slot and a pair of functions that open and close a traced group. rememberSlot takes the composer, an invalid flag and a create lambda. openTracedGroup takes the composer, the key, the change flags and the trace text. closeTracedGroup takes only the composer. With these, a branch gives its key once and states, for each slot, what makes it stale and what to build.

The order of composer calls has to stay the same, because remembered values are found by position. In the present code, composer.changed or composer.changedInstance runs before rememberedValue, since the latter is called inside the let block. In the new code the change check is an argument of rememberSlot, and Kotlin evaluates arguments before the function body runs. The composer therefore still sees the change check, then the read, then the write if there is one.

Take the text-field branch on its first composition. The size slot is empty, so the present code creates mutableStateOf(IntSize.Zero) and stores it. The new code passes false as the invalid flag, finds Composer.Empty, and creates and stores the same kind of state. Now suppose the density changes from 2.0 to 3.0 while the manager stays the same instance. Under both versions the size slot returns its existing state, the center provider is reused, and only DensitySizeLambda is rebuilt, with 2 as its last argument and the surviving size state inside it.

The tab indicator gives a second example, with a single slot. If indicatorOffset is the same state object as in the previous composition, composer.changed returns false and the slot holds an OffsetStateLambda. The present code returns that stored lambda, and so does rememberSlot. If the slot is empty, both versions build OffsetStateLambda(indicatorOffset, 11), store it and return it. The animated width is still read after the slot, when the modifier chain is built.

I considered going further and folding the two magnifier branches into one function, since they look almost alike. They differ in the captured type, in the center provider (DeferredActionRunner with 20 against SwitchedAction with 4), and in the last argument of DensitySizeLambda (0 against 2). A merged function would need a parameter for each of these as well as the key and the trace text. The slot order would then be hidden behind a long call. Keeping the order written out in each branch and sharing only the mechanics seems the better trade.

rememberSlot returns Any? and not a type parameter, and each branch keeps the cast that it has now. The stored objects are cast to function types such as () -> Offset, and I do not want to assume that their declared types already match. A generic result would either require that match from the create lambda or move an unchecked cast into the shared function. Leaving the casts at the call site means that a wrong object still fails in the branch that asked for it.

I make rememberSlot inline because it is called on every composition and its create lambda captures local values. Without inlining, each call would allocate a function object even when the slot is reused, which the present let blocks do not do. The two group functions take no lambda, so they can be ordinary private functions.

An alternative for the group would be one function that takes the whole branch body as a lambda and closes the group itself. That would make a forgotten close impossible. However, it would also indent every branch body by another level, and each branch would have to return its modifier through that lambda. Separate open and close calls keep the present shape. The cost is that the pairing remains a rule to follow, so the comment at the first use has to say so and name closeTracedGroup instead of endReplaceGroup.

The closing order also matters. Today each of the three branches calls traceEventEnd under the isTraceInProgress guard and only then calls endReplaceGroup. closeTracedGroup does the same, and it checks the guard again instead of carrying over a result from the opening call, so tracing that is switched on or off halfway through behaves as it does now. If the code between the two calls throws, the group is left open in both versions. I do not add a finally block, because that would be a change of behaviour.

Nothing changes for callers. The new functions are private, and the constructor and the signature of invoke are untouched. The preview code constructs ComposeLambdaDispatcher2(items, 3) and hands it to rememberComposableLambda, and index 3 is not one of the three branches that I rewrite. The branches that emit content take the shouldExecute path instead of opening a group first, as the header comment hints, so I leave them out. The header comment should mention which functions now carry the bookkeeping.

A test should pin down slot behaviour across recompositions, ideally inside a real composition. For a magnifier branch, recomposing with the same manager and density should reuse all three stored objects, and changing only the density should replace the factory and keep the size state. For the tab indicator, the offset lambda should survive while the offset state object is the same. With tracing on, every start event should have one end event and carry the key of its group. I would also check that content placed after such a modifier still recomposes correctly, because that is where broken group nesting would probably show.

@@ -6,7 +6,8 @@
  * Each composable branch works against the passed Composer in a fixed order: it opens a replace
  * group or checks shouldExecute, starts a trace event, reads or writes remembered slots, ends the
  * trace and closes the group. Remembered values are found by position, so their order must stay
- * the same on every composition.
+ * the same on every composition. The branches that build modifiers leave this bookkeeping to
+ * openTracedGroup, rememberSlot and closeTracedGroup.
  */
 package unnamed
 
@@ -159,72 +160,41 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The same key is used for the group and the trace event. The group must be closed
-                // by endReplaceGroup before the return below, or the composer's group nesting
-                // breaks.
-                composer.startReplaceGroup(-1914520728)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1914520728,
-                        changed,
-                        -1,
-                        "androidx.compose.foundation.text.selection.selectionMagnifier.<anonymous> (SelectionManager.android.kt:51)"
-                    )
-                }
+                // The group must be closed by closeTracedGroup before the return below, or the
+                // composer's group nesting breaks.
+                openTracedGroup(
+                    composer, -1914520728, changed,
+                    "androidx.compose.foundation.text.selection.selectionMagnifier.<anonymous> (SelectionManager.android.kt:51)"
+                )
                 // Density is read from the composition, so a density change is seen by the
                 // changed(density) check further down.
                 val density = composer.consume(LocalDensity)
                 // First remembered slot: a MutableState<IntSize> that starts at IntSize.Zero. It
                 // is created only when the slot is empty, so the same state object survives later
                 // compositions.
-                val magnifierSize = composer.rememberedValue().let { existing ->
-                    if (existing == Composer.Empty) {
-                        mutableStateOf(IntSize.Zero).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        existing
-                    }
+                val magnifierSize = rememberSlot(composer, false) {
+                    mutableStateOf(IntSize.Zero)
                 } as MutableState<IntSize>
 
                 // Second slot: the center-provider lambda is rebuilt when the SelectionManager
                 // instance differs from the previous composition or the slot is empty. Otherwise
                 // the stored lambda is reused.
-                val magnifierCenter = composer.changedInstance(captured).let { managerChanged ->
-                    composer.rememberedValue().let { existing ->
-                        if (managerChanged || existing == Composer.Empty) {
-                            // This object receives the same magnifierSize state as the magnifier
-                            // lambda built below, so both hold one shared state.
-                            DeferredActionRunner(20, captured, magnifierSize).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            existing
-                        }
-                    }
+                val magnifierCenter = rememberSlot(composer, composer.changedInstance(captured)) {
+                    // This object receives the same magnifierSize state as the magnifier
+                    // lambda built below, so both hold one shared state.
+                    DeferredActionRunner(20, captured, magnifierSize)
                 } as () -> Offset
                 // Third slot: the magnifier factory is rebuilt only when the density value
                 // changes, and it also shares magnifierSize.
-                val magnifier = composer.changed(density).let { densityChanged ->
-                    composer.rememberedValue().let { existing ->
-                        if (densityChanged || existing == Composer.Empty) {
-                            DensitySizeLambda(density, magnifierSize, 0).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            existing
-                        }
-                    }
+                val magnifier = rememberSlot(composer, composer.changed(density)) {
+                    DensitySizeLambda(density, magnifierSize, 0)
                 } as (() -> Offset) -> Modifier
 
                 // The remembered center provider and the magnifier factory are combined with the
                 // incoming modifier. The result is returned to the caller.
                 val magnifierModifier = modifier.animatedSelectionMagnifier(magnifierCenter, magnifier)
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                closeTracedGroup(composer)
                 return magnifierModifier
             }
 
@@ -509,10 +479,10 @@
                 val composer = p2 as Composer
                 val i = p3 as Int
 
-                composer.startReplaceGroup(-398757863)
-                if (isTraceInProgress()) {
-                    traceEventStart(-398757863, i, -1, "androidx.compose.material.TabRowDefaults.tabIndicatorOffset.<anonymous> (TabRow.kt:393)")
-                }
+                openTracedGroup(
+                    composer, -398757863, i,
+                    "androidx.compose.material.TabRowDefaults.tabIndicatorOffset.<anonymous> (TabRow.kt:393)"
+                )
                 // Width and left edge animate separately toward the tab's values, each over 250 ms
                 // with no delay and FastOutSlowInEasing.
                 val currentTabWidth = animateDpAsState(
@@ -532,16 +502,8 @@
                     .wrapContentSize(Alignment.BottomStart, false)
                 // The offset lambda is remembered and rebuilt only when the indicatorOffset state
                 // object differs. The animated value is passed in as a state, not read here.
-                val offset = composer.changed(indicatorOffset).let { offsetChanged ->
-                    composer.rememberedValue().let { existing ->
-                        if (offsetChanged || existing == Composer.Empty) {
-                            OffsetStateLambda(indicatorOffset, 11).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            existing
-                        }
-                    }
+                val offset = rememberSlot(composer, composer.changed(indicatorOffset)) {
+                    OffsetStateLambda(indicatorOffset, 11)
                 } as Density.() -> IntOffset
                 // The width is the animated value read during this composition, while the
                 // horizontal position comes from the offset lambda.
@@ -549,10 +511,7 @@
                     .offset(offset)
                     .width(currentTabWidth.value)
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                closeTracedGroup(composer)
                 return indicatorModifier
             }
 
@@ -563,66 +522,64 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                composer.startReplaceGroup(1980580247)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1980580247,
-                        changed,
-                        -1,
-                        "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)"
-                    )
-                }
+                openTracedGroup(
+                    composer, 1980580247, changed,
+                    "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)"
+                )
                 val density = composer.consume(LocalDensity)
                 // Remembered-slot order matches case 0: size state first, then the center
                 // provider, then the magnifier factory. Changing this order would hand the wrong
                 // stored object to each cast.
-                val magnifierSize = composer.rememberedValue().let { existing ->
-                    if (existing == Composer.Empty) {
-                        mutableStateOf(IntSize.Zero).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        existing
-                    }
+                val magnifierSize = rememberSlot(composer, false) {
+                    mutableStateOf(IntSize.Zero)
                 } as MutableState<IntSize>
 
                 // Rebuilt when the TextFieldSelectionManager instance changes, and it shares the
                 // magnifierSize state with the factory below.
-                val magnifierCenter = composer.changedInstance(captured).let { managerChanged ->
-                    composer.rememberedValue().let { existing ->
-                        if (managerChanged || existing == Composer.Empty) {
-                            SwitchedAction(4, captured, magnifierSize).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            existing
-                        }
-                    }
+                val magnifierCenter = rememberSlot(composer, composer.changedInstance(captured)) {
+                    SwitchedAction(4, captured, magnifierSize)
                 } as () -> Offset
                 // Rebuilt only when density changes. A new size state is never made here, so the
                 // size survives density changes.
-                val magnifier = composer.changed(density).let { densityChanged ->
-                    composer.rememberedValue().let { existing ->
-                        if (densityChanged || existing == Composer.Empty) {
-                            DensitySizeLambda(density, magnifierSize, 2).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            existing
-                        }
-                    }
+                val magnifier = rememberSlot(composer, composer.changed(density)) {
+                    DensitySizeLambda(density, magnifierSize, 2)
                 } as (() -> Offset) -> Modifier
 
                 // The returned modifier attaches the animated magnifier to the incoming modifier.
                 // The group and trace are closed before returning.
                 val magnifierModifier = modifier.animatedSelectionMagnifier(magnifierCenter, magnifier)
 
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                closeTracedGroup(composer)
                 return magnifierModifier
             }
         }
     }
+
+    // Opens a replace group and, when tracing is on, a trace event with the same key. Every call
+    // needs a matching closeTracedGroup before the branch returns.
+    private fun openTracedGroup(composer: Composer, key: Int, changed: Int, info: String) {
+        composer.startReplaceGroup(key)
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    // Ends the trace event first and the group second, the reverse of openTracedGroup.
+    private fun closeTracedGroup(composer: Composer) {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Reads the next remembered slot. The value is created and stored when invalid is true or the
+    // slot is empty; otherwise the stored one is returned. Slots are found by position, so a
+    // branch must make these calls in the same order every time. The caller casts the result.
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val existing = composer.rememberedValue()
+        if (invalid || existing == Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return existing
+    }
 }
